The update and transfer tests leave gaps. If any assertion in the version check fails before the end, the updater's URL system property stays set for every later test in the same JVM. A missing or empty version file is never exercised. For the byte transfer, progress is only checked for one size that is not a chunk multiple. Nothing shows that progress stays silent when the first read fails, or that both streams are closed when writing fails. The tests should cover these cases and leave no global state behind when they fail.

The version test sets AutoUpdater.URL_PROPERTY to the file URI of the target/update folder and checks three served versions. It clears the property only after those checks, and then shows that a check without the property fails. The clear call is plain sequential code. If the assertTrue on "3\n" fails, or the "four" case does not throw, the method exits with the property still pointing at the folder. Any later test in the same JVM that expects no URL configured would then see a leftover value. Failures would cascade from one broken assertion into unrelated tests. A try/finally around the checks that need the property fixes this. The clearProperty call moves into the finally, and the check without the property stays after the block, where it still sees the property cleared.

Inside that block I want two more failure cases that rest on what the test already shows. A served version of "four" already fails with IOException, so an empty version file, which is no number either, should fail the same way. The other case is a folder with no version file at all. The check helper always writes the file before asking, so for that case I delete the file ArmA2-OA-Launcher.version and call new AutoUpdater("ArmA2-OA-Launcher", 3).checkForNewUpdate() directly. Reading a missing file through a file: URI should surface as an IOException, not as a false answer. A false would wrongly say "no update" when the updater never learned anything. The later no-property check writes the file again through the helper, so deleting it does not disturb the last assertion.

Today the transfer test covers one size, 50000 bytes, with expected totals 20480, 40960 and 50000. That pins the chunk size of 20480 but not the edges. The case most likely to break in a copy loop is an input that ends exactly on a chunk boundary. A loop that reports once more after the final read returns -1, or reports a zero-length chunk, would repeat the last total. The 50000-byte case would show such a repeat, since it expects the list exactly, but it does not end on a chunk boundary. So I add a helper that builds random data of a given length and copies it into a plain ByteArrayOutputStream. It asserts the returned count and the copied bytes and returns the progress list. A new test then calls it at the boundaries.

With the helper the examples are concrete. For 20479 bytes, ByteArrayInputStream hands out everything in one read, so the list should be exactly [20479]. For 20480 bytes it is [20480], with no trailing duplicate. For 40960 it is [20480, 40960]. For 20481 it is [20480, 20481], a last chunk of one byte. All of these follow from the running-total rule the existing comment states. The 50000 case is unchanged and still expects 20480, 40960, 50000.

I leave out an empty input. The existing lines do not say whether a zero-length transfer reports a total of 0 or nothing, and I do not want to pin a guess.

The read-failure part of the existing test reuses the done list from the successful transfer without clearing it. It therefore still holds three totals, and any progress reported during the failing transfer would go unnoticed. The failing stream throws on its very first read, so no chunk ever arrives and no total may be reported. I clear done next to closed.clear(). After the assertThrows I assert that done is empty, alongside the existing check that both streams were closed. The check on closing stays exactly as it is.

The write side has no failure test at all. If JcByteTransfer closes its streams in a finally or try-with-resources, a failing write must close both ends just as a failing read does. A new test uses an anonymous OutputStream whose write(int) throws IOException("full") and whose close records "out". The input is a ByteArrayInputStream of 100 bytes whose close records "in". I override write(int) rather than the array variant: OutputStream's default write(byte[], int, int) loops over write(int), so the failure comes through whichever write the transfer calls. ByteArrayOutputStream is no use here, because its array write does not declare IOException. This needs an import of java.io.OutputStream, the only new import.

In the write-failure test I assert only the thrown IOException and that both streams were closed. I do not assert anything about progress there. Whether a chunk's total is reported before or after it is written is probably a detail of the loop, and the existing lines do not settle it.

A separate helper would also suit the two closing tests, but they differ in which end fails and what it records. A helper for them would add indirection without saving much. The boundary cases repeat identical setup four times, so that is where the helper earns its place. I put it next to the existing check helper so the static helpers stay together. It seeds Random with the length so each size gets its own reproducible data.

Nothing that callers rely on changes. This is a test class, the existing test method names stay, and no existing assertion is loosened. The version checks for "3\n", "4" and "four" run in the same order with the same expectations, only inside the try. The no-property check still follows the clear.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,18 +33,37 @@
 		return new AutoUpdater("ArmA2-OA-Launcher", 3).checkForNewUpdate();
 	}
 
+	private static List<Long> progressOf(final int pLength) throws IOException {
+		final byte[] data = new byte[pLength];
+		new Random(pLength).nextBytes(data);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final List<Long> done = new ArrayList<>();
+		assertEquals(pLength, new JcByteTransfer(done::add, new ByteArrayInputStream(data), out).transferAll());
+		assertArrayEquals(data, out.toByteArray());
+		return done;
+	}
+
 	@Test
 	public void checkAnswersByTheServedVersion() throws Exception {
 		final Path location = Files.createDirectories(Path.of("target/update"));
 		// A file: URI of the folder, so the check reads the version from disk.
 		System.setProperty(AutoUpdater.URL_PROPERTY, location.toAbsolutePath().toUri().toString());
-		// A served version equal to 3, trailing newline included, answers true.
-		assertTrue(check(location, "3\n"));
-		// newer, but the tests do not run from a jar that could be replaced
-		assertFalse(check(location, "4"));
-		// A version that is not a number fails with IOException.
-		assertThrows(IOException.class, () -> check(location, "four"));
-		System.clearProperty(AutoUpdater.URL_PROPERTY);
+		try {
+			// A served version equal to 3, trailing newline included, answers true.
+			assertTrue(check(location, "3\n"));
+			// newer, but the tests do not run from a jar that could be replaced
+			assertFalse(check(location, "4"));
+			// A version that is not a number fails with IOException.
+			assertThrows(IOException.class, () -> check(location, "four"));
+			// An empty version file is no number either.
+			assertThrows(IOException.class, () -> check(location, ""));
+			// Without a version file in the folder the check fails with IOException too.
+			Files.delete(location.resolve("ArmA2-OA-Launcher.version"));
+			assertThrows(IOException.class, () -> new AutoUpdater("ArmA2-OA-Launcher", 3).checkForNewUpdate());
+		} finally {
+			// Cleared even when a check above fails, so no later test sees the folder.
+			System.clearProperty(AutoUpdater.URL_PROPERTY);
+		}
 		// Without the property the check fails with IOException.
 		assertThrows(IOException.class, () -> check(location, "3"));
 	}
@@ -74,6 +94,7 @@
 		assertTrue(closed.containsAll(List.of("in", "out")));
 
 		closed.clear();
+		done.clear();
 		final InputStream failing = new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -89,5 +110,42 @@
 		};
 		assertThrows(IOException.class, () -> new JcByteTransfer(done::add, failing, out).transferAll());
 		assertTrue(closed.containsAll(List.of("in", "out")));
+		// The first read failed, so no chunk arrived and no total was reported.
+		assertTrue(done.isEmpty());
+	}
+
+	@Test
+	public void byteTransferReportsOncePerChunkAtTheBoundaries() throws Exception {
+		// One byte short of a chunk, a whole chunk, and two whole chunks: no extra report at the end.
+		assertEquals(List.of(20479L), progressOf(20479));
+		assertEquals(List.of(20480L), progressOf(20480));
+		assertEquals(List.of(20480L, 40960L), progressOf(40960));
+		// One byte over a chunk gives a last chunk of one byte.
+		assertEquals(List.of(20480L, 20481L), progressOf(20481));
+	}
+
+	@Test
+	public void byteTransferClosesBothStreamsWhenWritingFails() throws Exception {
+		final List<String> closed = new ArrayList<>();
+		final OutputStream failing = new OutputStream() {
+			@Override
+			public void write(final int pByte) throws IOException {
+				// Every write fails, whichever write method the transfer calls.
+				throw new IOException("full");
+			}
+
+			@Override
+			public void close() {
+				closed.add("out");
+			}
+		};
+		final List<Long> done = new ArrayList<>();
+		assertThrows(IOException.class, () -> new JcByteTransfer(done::add, new ByteArrayInputStream(new byte[100]) {
+			@Override
+			public void close() {
+				closed.add("in");
+			}
+		}, failing).transferAll());
+		assertTrue(closed.containsAll(List.of("in", "out")));
 	}
 }
